Tapping the binding entry on the third-party binding page opens a dialog that has nothing in it: no title, no text, and two buttons without labels. The user learns nothing from it and has to guess how to leave.

The dialog should name the service and say whether an account is bound. For a bound account it should show the nickname, if there is one, and the openid, so that the user can tell which account it is. It needs one clearly labelled button that closes it, and it should stay open when the device is rotated.

The dialog is wired up but has no content. `requestDialog` decides whether the `AlertDialog` is composed, and every exit from it sets the flag back to false. The `title` and `text` slots are empty lambdas, though, and both `TextButton` calls have empty content. The user therefore gets a surface with two tappable areas that carry no words and do exactly the same thing. The cause is simply that nobody has filled the slots, because the state they need is already collected at the top of the screen.

That state is `wxopenid` and `nickname`, both collected with an initial `""`. Together they answer the questions a user would bring to this dialog: is an account bound, and which one is it? I want the dialog to answer those two questions. The title becomes the `txt_wx` string, which the header comment already names as the entry this page is for. The body is either the `txt_unbinding` string or the details of the account.

The two buttons could suggest a dialog that binds or unbinds the account. I am not going that way. Nothing in this part of the screen performs such an action, and it would probably need support from `BindThirdViewModel` that I would first have to check. A button that promises to unbind and only closes the dialog would be worse than a blank one. An informational dialog needs only one exit, so I keep the confirm button and leave out `dismissButton`, which is an optional parameter of `AlertDialog`. Tapping outside still closes the dialog through `onDismissRequest`.

The openid decides which body is shown, and the nickname is only extra detail. A bound account can have an empty nickname, so a body made of the nickname alone could still come out blank. For that reason I show the openid for every bound account and put the nickname above it only when it is not empty. The openid is not pretty, but it is guaranteed to be non-empty in that branch, and it distinguishes two accounts that share a nickname. I declare the openid parameter as `String?`, so a null value is treated like an empty one and leads to the `txt_unbinding` text.

Take an openid of `"abc"` and a nickname of `"river"`. Under the present lines the dialog shows no title, no text and two unlabelled buttons, because neither value is read inside it. Under the new lines it shows the `txt_wx` title, then `river`, then `abc` in a slightly smaller size, and one OK button. With `"abc"` and an empty nickname the body is just `abc`, with no empty line above it. With an empty openid the body is the `txt_unbinding` text, whatever the nickname holds.

For the button label I use the platform's `android.R.string.ok` instead of a new string resource. That keeps the change inside this screen and gives a label the platform already translates. The cost is that the wording comes from the platform and not from the app's own resources, which I accept for a plain OK.

The flag needs attention too. With `remember` it is lost when the activity is recreated, so a rotation closes the dialog. That hardly matters while the dialog is blank, but it becomes annoying once there is something to read. `rememberSaveable` stores a `MutableState<Boolean>` without a custom saver, so switching to it is enough. After a recreation the flows are collected again from `""`, so the restored dialog can briefly show the `txt_unbinding` text until the openid arrives. The existing comment on the initial value describes the same effect for the row, and the dialog corrects itself through recomposition.

I move the dialog into a private composable that takes plain values and a dismiss callback. The screen function then only decides when the dialog appears, and the choice between the bound and unbound body sits in one place that does not depend on the view model. The header comment speaks of a remembered flag and of any dialog button, and the comment on the flag says that it does not survive recreation. Both become false, so both have to be rewritten.

A UI test should pin down the three bodies: an empty openid, a bound account with a nickname, and a bound account without one. It should also check that the OK button and an outside dismissal each remove the dialog, and that an open dialog is still there after a state restoration. A null openid deserves a case as well, because it must give the same body as an empty one.

@@ -1,8 +1,8 @@
 /*
  * Renders a settings page listing one third-party binding, under a back-enabled top bar, for the
  * txt_wx entry. It reads the binding state from BindThirdViewModel's openid and nickname flows.
- * Tapping the row sets a remembered flag that shows an AlertDialog, and any dialog button or
- * outside dismissal clears it again.
+ * Tapping the row sets a saved flag that shows an AlertDialog with the details of that binding,
+ * and its OK button or an outside dismissal clears the flag again.
  */
 package cn.com.welvetra.page.setting
 
@@ -15,9 +15,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import cn.com.welvetra.R
@@ -35,9 +36,9 @@
     // Until the flow emits, the initial "" applies, so the row first shows the unbinding text.
     val wxopenid=bindThirdViewModel.openIdFlow.collectAsState("")
     val nickname=bindThirdViewModel.nickNameFlow.collectAsState("")
-    // remember keeps the flag across recompositions, but not across activity recreation, because
-    // it is not rememberSaveable.
-    val requestDialog = remember { mutableStateOf(false) }
+    // rememberSaveable keeps the flag across activity recreation as well, so an open dialog stays
+    // open after a rotation.
+    val requestDialog = rememberSaveable { mutableStateOf(false) }
     Column(verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start) {
 
@@ -56,27 +57,44 @@
     // The dialog is composed only while the flag is true, so setting it false removes the dialog
     // on the next recomposition.
     if(requestDialog.value){
-        AlertDialog(
-            onDismissRequest = { requestDialog.value = false },
-            confirmButton = {
-                TextButton(onClick = { requestDialog.value = false },) {
-
-                }
-            },
-            dismissButton = {
-                TextButton(onClick = { requestDialog.value = false },) {
-
-                }
-            },
-            title = {
-
-            },
-            text = {
-
-            },
-            textContentColor = gray77
+        BindThirdDialog(
+            title = stringResource(id = R.string.txt_wx),
+            openId = wxopenid.value,
+            nickname = nickname.value,
+            onDismiss = { requestDialog.value = false }
         )
 
     }
 
 }
+
+// Shows the state of one binding: the unbinding text without an openid, else the account details.
+@Composable
+private fun BindThirdDialog(title:String, openId:String?, nickname:String, onDismiss:()->Unit)
+{
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(id = android.R.string.ok))
+            }
+        },
+        title = {
+            Text(text = title)
+        },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                if(openId.isNullOrEmpty()){
+                    Text(text = stringResource(id = R.string.txt_unbinding), fontSize = 16.sp)
+                }else{
+                    // A bound account may have no nickname, so the openid is always shown.
+                    if(nickname.isNotEmpty()){
+                        Text(text = nickname, fontSize = 16.sp)
+                    }
+                    Text(text = openId, fontSize = 14.sp)
+                }
+            }
+        },
+        textContentColor = gray77
+    )
+}
